The GET tests send only one `idx` value to the member lookup. A client that dropped or froze the query parameters, so that every request looked the same, could still pass whenever the server happened to return that member. I want a case that asks for two different members through separate clients with one session. Each answer must belong to the member asked for, and the two answers must differ.

Today `parametersAreSentInTheQueryString` opens a session for `members.get(1)`, builds one `GHttpClientGet` with `SESSION_ID` and `idx` set to 2, and collects the raw body through the decoder. Its only check is that the body contains the nick of `members.get(2)`. That shows a body came back holding one expected nick. It does not show that `idx` chose the member. A single data point cannot tell "the server read idx=2" apart from "the server always answers with this member" or "the query string is built once and reused". The test name promises that parameters reach the server, so I want a case that only passes if the value actually changes the answer.

Take a client that ignores `idx`, or a stub that always returns the second member. Under the present lines, the lookup for idx 2 yields a body with `members.get(2).nick` and the test passes. Under the new test, the first request asks for idx 1. Its body would still carry `members.get(2).nick`, so the check for `members.get(1).nick` fails. Even if both nicks showed up somewhere, `assertNotEquals` on the two bodies catches identical answers. A correct client produces two different bodies, the first naming member 1 and the second naming member 2.

I considered adding a second request to the existing test. I prefer a separate test, so the original stays a simple single-lookup check and the new one reads as its own claim about `idx`. I build a fresh client in each loop pass instead of reusing one, because calling `addParameter` twice for `idx` on the same client probably appends rather than replaces. That behaviour is not what this test is about. The loop runs idx 1 and then 2. The decoder appends to one shared list and returns null, as the existing test does, so the order of `bodies` follows the order of the requests.

Edge cases. The session belongs to `members.get(1)`, so asking for idx 1 is a lookup of the caller's own record. That probably works the same as looking up another member, but it is worth keeping in mind if the stub treats self-lookup specially. I also assert `bodies.size()` is 2 before indexing, so a missing decoder call fails with a clear count instead of an index exception. As in the existing test, each body is the message of its `assertTrue`, so a failure prints what came back. The distinctness check assumes the two members have different nicks, which is almost certainly true of the stub data.

The only other change is a static import of `assertNotEquals` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue` imports. Nothing in the existing tests changes.

@@ -7,6 +7,7 @@
 package ra.genius.net.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static kr.fenvolio.joajoa.AppTestSupport.server;
@@ -79,4 +80,29 @@
                 .execute();
         assertTrue(bodies.get(0), bodies.get(0).contains(server.data.members.get(2).nick));
     }
+
+    @Test
+    public void eachIdxParameterSelectsItsOwnMember() throws Exception {
+        StubServer server = server();
+        // One session asks for idx 1 and then idx 2 through separate clients. Each body must hold
+        // the nick of the member with that idx, and the two bodies must differ, so a client whose
+        // query string did not follow the parameters would fail here.
+        String session = server.data.newSession(server.data.members.get(1));
+        final List<String> bodies = new ArrayList<>();
+        for (int idx = 1; idx <= 2; idx++) {
+            new GHttpClientGet()
+                    .setUri("http://app-server.example/App/getMember")
+                    .addParameter("SESSION_ID", session)
+                    .addParameter("idx", idx)
+                    .setDecoder((body, cookies) -> {
+                        bodies.add(body);
+                        return null;
+                    })
+                    .execute();
+        }
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.get(0), bodies.get(0).contains(server.data.members.get(1).nick));
+        assertTrue(bodies.get(1), bodies.get(1).contains(server.data.members.get(2).nick));
+        assertNotEquals(bodies.get(0), bodies.get(1));
+    }
 }
